On the offline map card, one tap on the button for the whole-of-Taiwan street map immediately starts a download of about 2–3GB. The size and the need for Wi‑Fi only reach the status line once the download is already running. An accidental tap can use up mobile data and storage, and the card stays busy until the download ends.

Ask the user to confirm before this download starts, stating the size and recommending Wi‑Fi. Cancelling must leave the card exactly as it was. The other two downloads should keep starting on a single tap.

The handler on the street download button does everything in one go. It checks `helper` and `busy`, sets `busy` to true, writes a status that mentions 2–3GB and Wi‑Fi, and calls `helper.downloadTaiwanStreets`. Nothing stands between the tap and the transfer. The status text says Wi‑Fi is needed, but the handler neither checks the network nor asks the user, so the advice arrives after the decision has been made.

A wrong tap is also hard to take back. In this handler only `onComplete` and `onError` set `busy` to false again, and the handler offers no way to stop the download. The header comment says all three downloads share that one flag, so a mistaken tap here also blocks the other two until this one finishes or fails. For something this large, that is a good reason to ask first.

I want a small confirmation step held by the card itself. A new boolean state, `confirmStreets`, sits next to `busy` and says whether the question is on screen. The button only sets it to true, and a material3 `AlertDialog` is shown while it is true. The card already builds its controls from material3, so this needs two imports and no new dependency. The function's parameters stay as they are, so callers have nothing to adapt.

One alternative is to detect a metered connection and block or warn only in that case. That would need connectivity code and probably a permission that I would have to check in the manifest. It would also miss the user on Wi‑Fi who simply does not want to give up that much storage. Asking every time covers both situations. A second alternative is a double-tap button whose label changes after the first tap, but it leaves less room for the size and the Wi‑Fi advice, and two quick accidental taps would still get through.

The download call moves as a whole into the confirm button's `onClick`. The start status, the success status, the toast and the failure status keep their exact wording, and the progress callback still writes to the same `progress` state. Once confirmed, the download therefore looks to the user just as it does today. The only difference is when it begins.

Take an idle card whose helper has loaded, and one tap on the street button. Under the present lines `busy` becomes true, `status` becomes "下載全台街道圖（z13–15，約 2–3GB，需 Wi‑Fi）…" and `downloadTaiwanStreets` is called. Under the new lines the same tap only sets `confirmStreets` to true, while `busy` stays false and `status` keeps its old text. If the user then taps "取消", `confirmStreets` returns to false and nothing else has changed. If the user taps "開始下載" instead, the dialog closes and the card reaches the same state that the single tap gives now.

The guards need some care. The confirm handler closes the dialog first and then repeats the `helper` and `busy` checks, this time returning from `TextButton`. The `helper` check is still needed there because it smart-casts the nullable value for the call. The `busy` check covers a second quick tap on the confirm button before the dialog has gone: the first tap has already set `busy` to true, so the second returns without starting another download. The street button itself opens the dialog only when `busy` is false, which matches its `enabled` condition and avoids asking a question whose answer would be ignored.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I treat the same as cancelling. The new state uses plain `remember`, like `busy` and `progress` beside it, so if the activity is recreated while the question is open, the question disappears and no download starts. That is the safe direction to fail in, and it does not justify saved state here. I place the dialog ahead of the `Card` because it opens in its own window and takes no part in the column's layout.

The comments need to follow. The header says that three buttons start separate downloads, which would leave out the new step, so it should mention that the street download asks first. The comment above the street button should also say that the button only opens the question, because a reader will otherwise look for the download call there.

A Compose test would need a way to substitute the helper, which the card builds for itself, so that part still has to be worked out. Such a test should pin down that tapping the street button shows the dialog and makes no call to `downloadTaiwanStreets`, that both cancelling and dismissing leave the status text unchanged, and that confirming makes exactly one call and shows the start status. A further case should check that the other two downloads still begin on one tap, since the question is meant only for the large one.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for offline map downloads, built with Compose and backed by OfflineMapHelper and
  * MapPrefs. Two switches for automatic nearby downloads save their values to MapPrefs. A third
- * switch only reports its new value to the caller. Three buttons start separate downloads. All
+ * switch only reports its new value to the caller. Three buttons start separate downloads; the
+ * street download for all of Taiwan first asks for confirmation in a dialog. All
  * three share one busy flag, one progress value and one status line, so the card runs at most one
  * download at a time. Each download's onDone or onError callback clears busy and rewrites the
  * status.
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -59,6 +62,9 @@
     // Holds a percentage from 0 to 100 as passed to onProgress, shared by all three downloads.
     var progress by remember { mutableDoubleStateOf(0.0) }
     var busy by remember { mutableStateOf(false) }
+    // True while the dialog about the 2–3GB street download is open; that download starts only
+    // from the dialog's confirm button.
+    var confirmStreets by remember { mutableStateOf(false) }
     // MapPrefs is read only when this state is first created; after that the switch handlers write
     // to the local state and to MapPrefs together.
     var autoNear by remember { mutableStateOf(MapPrefs.isAutoNearMeEnabled(ctx)) }
@@ -75,6 +81,42 @@
                 "附近街道圖已下載；放大仍糊可再按手動下載"
             else if (hasMapTiles) "已內建台灣完整地圖（z6–12），可離線使用"
             else "有網時可預先下載，進山後離線顯示"
+        )
+    }
+
+    if (confirmStreets) {
+        AlertDialog(
+            onDismissRequest = { confirmStreets = false },
+            title = { Text("下載全台街道圖？") },
+            text = { Text("約 2–3GB，會佔用儲存空間且需要一段時間。建議連上 Wi‑Fi 再開始。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmStreets = false
+                        // A second quick tap can arrive before the dialog is gone; busy is
+                        // already true by then, so it starts nothing.
+                        helper ?: return@TextButton
+                        if (busy) return@TextButton
+                        busy = true
+                        status = "下載全台街道圖（z13–15，約 2–3GB，需 Wi‑Fi）…"
+                        helper.downloadTaiwanStreets(
+                            onProgress = { progress = it },
+                            onComplete = {
+                                busy = false
+                                status = "✓ 全台街道圖（z13–15）已就緒"
+                                Toast.makeText(ctx, "全台街道圖下載完成", Toast.LENGTH_SHORT).show()
+                            },
+                            onError = { m ->
+                                busy = false
+                                status = "失敗（OSM 限流常見）：$m"
+                            }
+                        )
+                    }
+                ) { Text("開始下載") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmStreets = false }) { Text("取消") }
+            }
         )
     }
 
@@ -164,26 +206,10 @@
             }
             Spacer(Modifier.height(6.dp))
             // This download needs no position, so it is enabled whenever the helper loaded and
-            // nothing is running.
+            // nothing is running. The button only opens the confirmation dialog, which makes the
+            // download call.
             Button(
-                onClick = {
-                    helper ?: return@Button
-                    if (busy) return@Button
-                    busy = true
-                    status = "下載全台街道圖（z13–15，約 2–3GB，需 Wi‑Fi）…"
-                    helper.downloadTaiwanStreets(
-                        onProgress = { progress = it },
-                        onComplete = {
-                            busy = false
-                            status = "✓ 全台街道圖（z13–15）已就緒"
-                            Toast.makeText(ctx, "全台街道圖下載完成", Toast.LENGTH_SHORT).show()
-                        },
-                        onError = { m ->
-                            busy = false
-                            status = "失敗（OSM 限流常見）：$m"
-                        }
-                    )
-                },
+                onClick = { if (!busy) confirmStreets = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy && helper != null
             ) {
